MainActivity can only load offers once, through start, which also re-initializes the OfferQuest SDK and always covers the screen with a loading dialog. The offer list needs a way to be reloaded later, with or without that dialog, so offers stay current without setting up the SDK again.

Today the only path to `OfferManager.getInstance().refreshOffers` is at the end of `openOfferWall`, and that method is private and only reached through `start`. Each run of `openOfferWall` calls `OfferQuest.getInstance().init(...)`, sets the amounts, colour and listener again, builds a new `LoadingDialog` and shows it. The refresh is tied to setup and to the modal dialog. An activity that wants newer offers, for example when the user comes back to the offer tab, has only two options. It can call `start` again, which also registers native ads with DuAdNetwork again when the DU config allows it and blocks the UI. Or it can go around this flow class entirely.

I plan to move the refresh into its own public method that takes a `showDialog` flag. `openOfferWall` calls it with `true`, so `start` keeps its current behaviour: a dialog is shown and `onComplete` dismisses it. With `false`, no dialog is created, and the callback does nothing when the refresh finishes. I considered a public `openOfferWall` or a second `start` variant. Both still re-run `init` and reapply settings on every refresh, which is exactly the coupling I want to break. A single method with a boolean fits the two real cases, startup and a quiet background reload, without adding a second callback shape.

Edge cases. The new method does not call `init`, so it only makes sense after `start` has run. I note that in its Javadoc rather than adding a state check, so it does not change how `start` behaves. When `showDialog` is false, `dialog` is null, and both `show` and `dismiss` are skipped. I still pass a `LoadCallback` instead of null, because I do not know whether `refreshOffers` tolerates a null callback. The comment about the dialog in `openOfferWall` now describes what `start` does through the call, so I reword it. Existing callers such as MainActivity only use `start`, the setter and the two forwarding methods, so nothing they do changes.

A test should pin down two cases. `start` still shows exactly one dialog and dismisses it when `onComplete` fires. `refreshOffers(false)` triggers one `OfferManager` refresh, creates no dialog, and does not call `OfferQuest.init` again.

@@ -115,14 +115,27 @@
                 .setColor(activity.getResources().getColor(R.color.tabLayoutBackground))
                 .setListener(this);
 
-        // The dialog stays up until refreshOffers reports completion, when onComplete dismisses
-        // it.
-        LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.show();
+        // The first load always runs behind the loading dialog, which stays up until the refresh
+        // reports completion.
+        refreshOffers(true);
+    }
+
+    /**
+     * Reloads the offer list without initializing OfferQuest again, so it must only be called
+     * after start. With showDialog true a LoadingDialog covers the activity until the refresh
+     * completes; with false the refresh runs silently.
+     */
+    public void refreshOffers(boolean showDialog) {
+        LoadingDialog dialog = showDialog ? new LoadingDialog(activity) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         OfferManager.getInstance().refreshOffers(activity, new LoadCallback() {
             @Override
             public void onComplete() {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
